Guide geometry silently accepts views it cannot place. If the anchor or target is not attached to a window, the platform reports its position as (0, 0), so the guide points at the top-left corner and nothing says why. A target that has never been laid out, or a negative padding larger than the view can absorb, yields equally meaningless bounds. Asking for an anchor's location or a target's bounds in these states should fail at once, with a message that names the cause and the view. Finding the root view for a detached view must keep working.

Both `getAnchorLocation` and `getTargetRect` take a fresh two-element `IntArray`, let the view fill it, and trust the result. For a view without a window, Android does not throw from `getLocationOnScreen` or `getLocationInWindow`; it writes zeros. Zero is also a perfectly good coordinate, so nothing downstream can tell "at the corner" from "no position at all". The mistake shows up as a guide drawn in the wrong place, far from the code that passed the wrong view or called too early.

Take a target that was laid out at 200 by 80 px and then removed from its window, with padding that comes to 16 px and no vertical offset. Today the location is (0, 0), so the rectangle starts at (-16, -16) and, being the view's bounds grown by the padding, ends at (216, 96). That looks like a real cutout, just in the corner. With the new check the same call throws an `IllegalStateException` saying that the guide target is not attached to a window, followed by the view itself.

Attachment is not enough for the target, because its size matters too. An attached view that has not been through a layout normally has zero width and height, so the rectangle is nothing but padding. I therefore also require `isLaidOut` there. The commonest causes need different fixes: either the guide is shown too early, or the view is `GONE` and gets no layout at all. The message tells these two apart. A view that was laid out and later hidden still counts as laid out, so it passes as it does now.

For `getAnchorLocation` I stop at attachment. It returns only a point, and a caller may probably ask for it while a layout is still pending; demanding a finished layout would refuse more than the clear-cut error. An attached view gets exactly the point it gets today.

Padding is the other input that can make the bounds nonsense. The comment speaks of growing the bounds, but a negative value shrinks them, and nothing stops it from going past the middle. If the padding comes to -60 px on a target 80 px high at y = 500, the top edge becomes 560 while the bottom edge becomes 520. Under the new condition 80 + 2 * -60 is -40, so the call throws an `IllegalArgumentException` with the padding, the size and the view. At -40 px the sum is exactly 0 and the call still succeeds, so modest negative padding remains usable. Zero or positive padding can never fail this test.

I considered returning an empty rectangle or clamping the padding instead. Both would swap one silent wrong answer for another, since the return types have no way to say "unknown", and making them nullable would break callers. `check` and `require` fit better: the first for a view in the wrong state, the second for a bad argument. Putting the view into the message is enough to identify it, because the standard `View.toString` gives the class, the bounds and the id where there is one.

`getParentView` deliberately stays as it is. Its own comment says that a mask is removed through it as well as added, and by the time a guide is dismissed its anchor may already have left the window. Throwing there would turn a clean-up into a crash. I only spell that out in the comment, including that a detached view yields the top of its own tree, so that nobody adds the same check later for symmetry.

The visible difference is that some calls which used to return now throw, so it still has to be checked that the mask does not ask for the target's bounds after the anchor is gone, or before the first layout. Tests should pin down the detached case for both functions, the attached but never laid out target with and without `GONE`, and the padding boundary at exactly zero and just below it. One test should also confirm that `getParentView` still returns a root for a detached view, and another that an attached, laid out target with ordinary padding gives the same rectangle as before.

@@ -10,8 +10,13 @@
 
 // Geometry of the guide views (Guide, MaskView).
 
-/** The view's top-left corner on the screen. */
+/**
+ * The view's top-left corner on the screen.
+ *
+ * @throws IllegalStateException if [view] is not attached to a window; the platform would report (0, 0) for it
+ */
 fun getAnchorLocation(view: View): Point {
+  checkAttached(view, "anchor")
   val location = IntArray(2)
   view.getLocationOnScreen(location)
   return Point(location[0], location[1])
@@ -23,17 +28,28 @@
   return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
 }
 
-/** The window's root view, which a mask is added to and removed from. */
+/**
+ * The window's root view, which a mask is added to and removed from. A detached [view] is not refused here,
+ * as a mask may have to be removed after its anchor has left the window; the result is then the top of the
+ * view's own tree.
+ */
 fun getParentView(view: View): View = view.rootView
 
 /**
  * The view's bounds in its window, grown by [padding] dp and moved down by [offsetY] px; with
  * [roundCorner] the edges are rounded out to whole pixels.
+ *
+ * @throws IllegalStateException if [view] is not attached to a window or has not been laid out
+ * @throws IllegalArgumentException if a negative [padding] takes away more than the view's size
  */
 fun getTargetRect(view: View, roundCorner: Boolean, offsetY: Float, padding: Int): RectF {
+  checkLaidOut(view, "target")
   val location = IntArray(2)
   view.getLocationInWindow(location)
   val paddingPx = dpToPx(view.context, padding).toFloat()
+  require(view.width + 2 * paddingPx >= 0 && view.height + 2 * paddingPx >= 0) {
+    "Padding of $padding dp takes away more than the guide target's ${view.width}x${view.height} px: $view"
+  }
   val rect = RectF(
     location[0] - paddingPx,
     location[1] - paddingPx + offsetY,
@@ -80,3 +96,23 @@
     childRect.right = childRect.left + child.measuredWidth
   }
 }
+
+/** Fails unless [view], which has the given [role] in the guide, is attached to a window. */
+private fun checkAttached(view: View, role: String) {
+  check(view.isAttachedToWindow) {
+    "Guide $role is not attached to a window, so it has no position: $view"
+  }
+}
+
+/** As [checkAttached], and fails too if [view] has not been laid out since it was attached. */
+private fun checkLaidOut(view: View, role: String) {
+  checkAttached(view, role)
+  check(view.isLaidOut) {
+    val hint = if (view.visibility == View.GONE) {
+      "it is GONE and gets no layout until it is made visible"
+    } else {
+      "show the guide after the first layout"
+    }
+    "Guide $role has not been laid out, so it has no bounds ($hint): $view"
+  }
+}
